In the signature frame's document table, a selected row is only visibly marked in its sample document cell. Score cells below their threshold, and any other cells in that row, keep the default colours, so across a wide table it is hard to tell which row is selected. I want an opt-in way to highlight the whole selected row. Existing tables should keep looking exactly as they do now.

The renderer always starts each cell from `defaultForeground` and `defaultBackground`, which throws away the selection colours the superclass call has just applied. Only two cases change that. A selected `SampleDocument` becomes white on blue. A `SignatureProfile.Score` at or above its threshold gets black text on a palette colour chosen by column. Everything else stays at the defaults even when `isSelected` is true, and the comments say so outright: a below-threshold score keeps the defaults "even in a selected row". So in a row with many low scores, the only sign of the selection is the one document cell.

I want this to be an option rather than a change in behaviour, because some tables probably rely on the current look. I'll add a `highlightSelectedRow` flag in a second, four-argument constructor. The existing three-argument constructor delegates to it with `false`, so current callers compile and render exactly as before. The obvious alternative is to stop overwriting the superclass's selection colours, but that would bring in the look-and-feel selection colours instead of the white on blue this renderer already uses for documents. It would also clash with the palette cells, so I'll reuse white on blue.

Inside `getTableCellRendererComponent` I'll track whether either existing case has already coloured the cell. After the type checks, if the cell is selected, the flag is on, and nothing has coloured it, it gets white on blue. Above-threshold scores deliberately keep their palette colour even in a selected row, because that colour carries the information the table exists to show. A selected document cell is already white on blue, so marking it coloured there changes nothing. I'm using an explicit boolean rather than comparing the chosen colours against the defaults. A default foreground of black would otherwise make an above-threshold score look uncoloured.

Some comments have to follow. The one saying "only the two cases below" change the defaults, the one about below-threshold scores in a selected row, and the class header's claim that all other cells use the constructor defaults all become conditional on the option. The column-index remark for the palette stays true and stays as it is.

Take a selected row with a below-threshold score in column 2. Today, and with the option off, it renders in the default colours. With the option on it renders white on blue. An above-threshold score in column 1 of a selected row gets black on `SignatureFrame.COLORS[0]` either way. An unselected below-threshold cell stays at the defaults either way. A test should pin down all three of these, plus a selected cell whose value is neither a document nor a score, which also turns white on blue only when the option is on.

@@ -2,7 +2,8 @@
  * Renders document table cells. Sample documents show their display string and turn white on blue
  * when selected. Scores show as a percentage and, when at or above their method's threshold, take
  * a palette colour picked by column. All other cells, and unselected samples, use the default
- * colours given to the constructor.
+ * colours given to the constructor, except that when row highlighting is switched on, any such cell
+ * in a selected row also turns white on blue.
  */
 package com.eldatra.wrap.classify.tool;
 
@@ -19,12 +20,20 @@
   private final SignatureFrame frame;
   private final Color defaultForeground;
   private final Color defaultBackground;
+  // When true, every cell of a selected row that would otherwise keep the default colours takes the
+  // selection colours too, not just the sample document cell.
+  private final boolean highlightSelectedRow;
 
   SignatureFrameDocumentTableCellRenderer(final SignatureFrame frame, final Color defaultForeground, final Color defaultBackground) {
+    this(frame, defaultForeground, defaultBackground, false);
+  }
+
+  SignatureFrameDocumentTableCellRenderer(final SignatureFrame frame, final Color defaultForeground, final Color defaultBackground, final boolean highlightSelectedRow) {
     super();
     this.frame = frame;
     this.defaultForeground = defaultForeground;
     this.defaultBackground = defaultBackground;
+    this.highlightSelectedRow = highlightSelectedRow;
   }
 
   public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
@@ -32,9 +41,10 @@
     // Without opacity the background colour chosen below would not be painted.
     component.setOpaque(true);
     // Starting from the defaults replaces the selection colours the superclass call just applied.
-    // Only the two cases below change them.
+    // Only the two cases below, and the row highlight after them, change them.
     Color foreground = defaultForeground;
     Color background = defaultBackground;
+    boolean colored = false;
 
     if (value instanceof SampleDocument) {
       final SampleDocument sampleDocument = (SampleDocument)value;
@@ -42,17 +52,26 @@
       if (isSelected) {
         foreground = Color.white;
         background = Color.blue;
+        colored = true;
       }
     } else if (value instanceof SignatureProfile.Score) {
       final SignatureProfile.Score score = (SignatureProfile.Score)value;
       component.setText(Numbers.toPercentString(score.getNumericScore()));
-      // A score below its method's threshold keeps the default colours, even in a selected row.
+      // A score below its method's threshold keeps the default colours, even in a selected row,
+      // unless the whole selected row is highlighted.
       if (score.isGreaterThanOrEqualToThreshold()) {
+        colored = true;
         foreground = Color.black;
         // Column 0 holds no score colour, so score column N uses COLORS[N-1], wrapping around past
         // the palette's end; a score in column 0 would index -1 and throw.
         background = SignatureFrame.COLORS[(column - 1) % SignatureFrame.COLORS.length];
       }
+    }
+
+    // Palette colours win over the row highlight, so threshold hits stay visible in a selected row.
+    if (isSelected && highlightSelectedRow && !colored) {
+      foreground = Color.white;
+      background = Color.blue;
     }
 
     component.setForeground(foreground);
